The test class configures a fifth locked entry that puts a diamond helmet in slot 39, but only one assertion ever looks at it: that the helmet is present after loading. Respawn and teleport refills, the creative-mode clear, removal when the permission is revoked, clicks on the armour slot, shift-clicking a matching helmet, an armour piece already in the way, and locking a held item to a non-hotbar slot are all checked for hotbar slots only. A plugin that handled slot 39 badly would still pass. Armour-slot locks need the same coverage as hotbar locks.

The setup writes five entries to config.yml. Entries 0 to 3 fill hotbar slots 0 to 3, and entry 4 fills slot 39 with item 310, which `fillsOnEnableAndJoinDroppingWhatIsInTheWay` confirms as `DIAMOND_HELMET` through `at(39)`. After that the helmet is never checked again. Every other lifecycle test looks at `at(0)` and sometimes `at(1)` or `at(2)`. The refill loop, the creative toggle and the permission test all assert on the sword alone. Armour slots differ from hotbar slots in raw index and in how the inventory treats them, so a refill or clear path that touched only indices 0 to 35 would go unnoticed.

I don't want to restructure the class. The helmet belongs in the same tests that already exercise each path, so I'll add armour assertions next to the hotbar ones. Where a path has no hotbar counterpart that can simply be extended, I'll add a small dedicated test. The one purpose throughout is coverage of the slot-39 entry, and I'll add a sentence to the header comment saying the helmet entry is checked next to the hotbar entries.

Refill loop. Today it calls `inv.clear()`, runs respawn, teleport or the world-change event, ticks eight times and checks only `DIAMOND_SWORD` at slot 0. Whether `clear()` also empties the armour slots depends on the server implementation, so I'll empty slot 39 explicitly with `inv.setItem(39, null)` to be sure the helmet really has to be put back. Then I'll assert `DIAMOND_HELMET` at 39 inside the loop. That way each of the three triggers must restore the helmet on its own, not just the first one. I'll fix the comment above the loop to mention the helmet.

Creative test. Going to creative already asserts `assertNull(at(0))` right away, and going back to survival asserts the sword after eight ticks. I'll add `assertNull(at(39))` right after the switch and `DIAMOND_HELMET` after the ticks. If the plugin's creative handler loops over only the hotbar indices, the first new assertion catches it. If the refill after leaving creative skips armour, the second one does.

Permission test. It currently revokes `slot.lock.use`, puts dirt over the bow slot, respawns, and checks that slot 0 is empty and the dirt remains. I'll add two armour checks. The helmet must be gone after the respawn. An iron chestplate the player wears in slot 38, which no entry locks, must still be there. That second check matters because a careless removal might clear all armour instead of only the locked slot. I'll also grant the permission back and respawn once more, then expect both the sword and the helmet again. Without that step, nothing in the class shows that a player who regains the permission gets the armour lock back. I won't assert on the bow slot after the re-grant, because the dirt in slot 1 is in the way and will probably be dropped, and that drop belongs to a different test.

Click test. The `click` helper passes no slot type, so the plugin must map the raw index itself. In the player's own crafting view, raw 5 to 8 are the armour slots with the helmet first. So raw 5 should map to slot 39 and raw 6 to slot 38. In the player's own view the existing test only clicks raw 38, 40 and 2, and always with `PICKUP_ALL`. I'll write a separate test that clicks raw 5 and raw 6 with four actions: `PICKUP_ALL`, `SWAP_WITH_CURSOR`, `DROP_ALL_SLOT` and `MOVE_TO_OTHER_INVENTORY`. Raw 5 must be cancelled every time and raw 6 never. For example, `PICKUP_ALL` on raw 5 should be cancelled, while the same click on raw 6 goes through because no entry targets slot 38.

That test will also assert that the helmet is still in slot 39 and that the player has received no messages. Entry 4 has no `command` key, so a click on it should run nothing. An empty message list pins that down and guards against a command lookup that falls through to another entry's command.

Shift-click. Near the end of the existing click test, a 27-slot chest holds stone at top slot 0 and dirt at top slot 1. Shift-clicking the stone is cancelled because it matches the locked slot-3 item, and shift-clicking the dirt is not. I'll put a diamond helmet in top slot 2 and extend the loop to three raw slots, expecting cancellation for raw 0 and 2 and not for 1. The condition changes from `raw == 0` to `raw != 1`, so the two old cases keep their old expectations and the helmet case is added. Under the present two-slot loop a helmet in the chest is simply never tried. I'll reword the comment above the loop to name the helmet.

Armour in the way. The first test shows that Bob's hotbar is filled only on a later tick and that dirt he puts in slot 1 meanwhile is dropped. Nothing checks the same for armour. I'll add a test where Bob joins, puts a leather helmet in slot 39 before the tick, and after one tick wears the diamond helmet, with exactly one item in the world, the leather helmet. I'm using `setItem(39, …)` instead of `setHelmet` to match the index-based style the rest of the file uses through `at`. This test goes directly before `refillsOnRespawnTeleportAndWorldChange`, reusing that method's existing `@Test` annotation, and the refill method gets a new one. Because the insertion sits right against the refill loop's comment, both changes form one contiguous region.

Lockhand. The lockhand tests only target hotbar slots 4, 5 and 7. The optional last argument is the target slot, and the plugin probably parses any number, but nothing shows that 39 works or that locking onto an existing entry's armour slot replaces it. `lockhandOntoATakenSlotForgetsTheOldItem` already establishes that locking onto a taken slot forgets the old item. I'll apply the same idea to slot 39. Hold a golden helmet in hotbar slot 4, run `/sl lockhand slot.lock.use 39`, then respawn. The expected result is a bare `GOLD_HELMET` stack in slot 39 and the single message "§eItem in hand locked to slot 39!", which follows the format of the existing messages for slots 4, 5 and 7. I'm holding from slot 4 rather than slot 0 so the sword's slot isn't disturbed and the respawn doesn't have to deal with a helmet sitting in a locked hotbar slot.

Edge cases. The golden helmet comparison uses `assertEquals(new ItemStack(GOLD_HELMET), inv.getItem(39))`, the same whole-stack equality the lockhand tests use, so stray meta copied from the old diamond entry would fail it. The leather-helmet drop check asserts the size first, so a second unexpected drop can't hide behind `get(0)`. For the creative switch I assert the empty slot before any tick, to match the existing claim that creative clears immediately.

Nothing existing is weakened. No current assertion is removed or relaxed, every new assertion sits alongside the old ones, and the only expression that changes is the shift-click loop condition, which keeps both of its earlier outcomes. All the new materials, `LEATHER_HELMET`, `GOLD_HELMET` and `IRON_CHESTPLATE`, come through the existing static import of `Material.*`. `InventoryAction` and `ClickType` are already covered by the wildcard import of the inventory event package, so no imports change.

@@ -6,7 +6,8 @@
  * by join, respawn, teleport or a game-mode change are checked only after the server has ticked.
  * The helpers fire events through the plugin manager and report whether they were cancelled. Later
  * tests check the lockhand, setCommand, setCanUse and world commands, which change the config
- * while the server runs.
+ * while the server runs. The helmet entry on slot 39 is checked next to the hotbar entries for
+ * fills, clears, clicks and lockhand, so armour slots get the same cover as the hotbar.
  */
 package io.hotmail.com.jacob_vejvoda.slot_lock;
 
@@ -112,38 +113,62 @@
     }
 
     @Test
+    void armourInTheWayOfTheLockedHelmetIsDropped() {
+        // Bob's helmet slot, like his hotbar, is filled only on a later tick. A helmet he puts on
+        // in the meantime is dropped into the world to make room for the locked one.
+        Player b = s.join("Bob");
+        b.getInventory().setItem(39, new ItemStack(LEATHER_HELMET));
+        s.tick(1);
+        assertEquals(DIAMOND_HELMET, b.getInventory().getItem(39).getType());
+        assertEquals(1, items().size());
+        assertEquals(LEATHER_HELMET, items().get(0).getItemStack().getType());
+    }
+
+    @Test
     void refillsOnRespawnTeleportAndWorldChange() {
-        // After each of respawn, teleport and a world-change event the inventory is cleared, and
-        // eight ticks must be enough to put the sword back.
+        // After each of respawn, teleport and a world-change event the inventory and the helmet
+        // slot are emptied, and eight ticks must be enough to put the sword and the helmet back.
         for (Runnable r : new Runnable[] {p::respawn, () -> p.teleport(p.getLocation()),
                 () -> call(new PlayerChangedWorldEvent(p, s.addWorld("w2")))}) {
             inv.clear();
+            inv.setItem(39, null);
             r.run();
             s.tick(8);
             assertEquals(DIAMOND_SWORD, at(0));
+            assertEquals(DIAMOND_HELMET, at(39));
         }
     }
 
     @Test
     void creativeEmptiesLockedSlotsAndLeavingItRefills() {
         p.setGameMode(GameMode.CREATIVE);
-        // Switching to creative clears a locked slot at once; returning to survival only refills
-        // it after ticks.
+        // Switching to creative clears the locked slots, the helmet slot included, at once;
+        // returning to survival only refills them after ticks.
         assertNull(at(0));
+        assertNull(at(39));
         p.setGameMode(GameMode.SURVIVAL);
         s.tick(8);
         assertEquals(DIAMOND_SWORD, at(0));
+        assertEquals(DIAMOND_HELMET, at(39));
     }
 
     @Test
     void lockedItemsGoWithThePermission() {
-        // Once the permission is revoked, respawn removes the sword but leaves the dirt the player
-        // put in slot 1 over the bow's slot.
+        // Once the permission is revoked, respawn removes the sword and the helmet but leaves the
+        // dirt the player put in slot 1 over the bow's slot and the unlocked chestplate in slot
+        // 38. Granting the permission again brings the sword and the helmet back on respawn.
         perm.setPermission("slot.lock.use", false);
         inv.setItem(1, new ItemStack(DIRT));
+        inv.setItem(38, new ItemStack(IRON_CHESTPLATE));
         p.respawn();
         assertNull(at(0));
         assertEquals(DIRT, at(1));
+        assertNull(at(39));
+        assertEquals(IRON_CHESTPLATE, at(38));
+        perm.setPermission("slot.lock.use", true);
+        p.respawn();
+        assertEquals(DIAMOND_SWORD, at(0));
+        assertEquals(DIAMOND_HELMET, at(39));
     }
 
     @Test
@@ -170,12 +195,28 @@
         }
         p.getOpenInventory().getTopInventory().setItem(0, new ItemStack(STONE, 8));
         p.getOpenInventory().getTopInventory().setItem(1, new ItemStack(DIRT));
-        // Shift-clicking the stone stack, which matches the locked slot-3 item, is cancelled;
-        // shift-clicking the dirt is not.
-        for (int raw = 0; raw < 2; raw++) {
-            assertEquals(raw == 0, call(new InventoryClickEvent(p.getOpenInventory(), null, raw, ClickType.SHIFT_LEFT,
+        p.getOpenInventory().getTopInventory().setItem(2, new ItemStack(DIAMOND_HELMET));
+        // Shift-clicking the stone stack, which matches the locked slot-3 item, or the diamond
+        // helmet, which matches the locked slot-39 item, is cancelled; shift-clicking the dirt is
+        // not.
+        for (int raw = 0; raw < 3; raw++) {
+            assertEquals(raw != 1, call(new InventoryClickEvent(p.getOpenInventory(), null, raw, ClickType.SHIFT_LEFT,
                 InventoryAction.MOVE_TO_OTHER_INVENTORY)).isCancelled());
         }
+    }
+
+    @Test
+    void everyKindOfClickOnTheLockedHelmetSlotIsCancelled() {
+        // In the player's own view raw 5 to 8 are the armour slots, helmet first. Whatever the
+        // click does to the locked helmet in raw 5 is refused, while the free chestplate slot in
+        // raw 6 stays usable. Entry 4 has no command, so no message is sent.
+        for (InventoryAction a : new InventoryAction[] {InventoryAction.PICKUP_ALL, InventoryAction.SWAP_WITH_CURSOR,
+                InventoryAction.DROP_ALL_SLOT, InventoryAction.MOVE_TO_OTHER_INVENTORY}) {
+            assertTrue(call(new InventoryClickEvent(p.getOpenInventory(), null, 5, ClickType.LEFT, a)).isCancelled());
+            assertFalse(call(new InventoryClickEvent(p.getOpenInventory(), null, 6, ClickType.LEFT, a)).isCancelled());
+        }
+        assertEquals(DIAMOND_HELMET, at(39));
+        assertEquals(List.of(), p.getMessages());
     }
 
     @Test
@@ -328,6 +369,19 @@
     }
 
     @Test
+    void lockhandCanTargetTheHelmetSlot() {
+        // The optional target slot may lie past the hotbar. Locking a golden helmet held in slot
+        // 4 to slot 39 takes over the slot that entry 4 holds, so after respawn the golden helmet
+        // is worn in place of the diamond one.
+        inv.setHeldItemSlot(4);
+        p.setItemInHand(new ItemStack(GOLD_HELMET));
+        p.chat("/sl lockhand slot.lock.use 39");
+        p.respawn();
+        assertEquals(new ItemStack(GOLD_HELMET), inv.getItem(39));
+        assertEquals(List.of("§eItem in hand locked to slot 39!"), p.getMessages());
+    }
+
+    @Test
     void setCommandAndSetCanUseChangeTheHeldLockedSlot() {
         inv.setHeldItemSlot(4);
         // Slot 4 holds no locked item, so the first command only produces the error.
